The space statistics screen fetches its figures from the server every time it is created. After a rotation or any other recreation, the figures it already had are thrown away. A loading dialog appears again. Browse, visitor and flower-giver counts and the summary sentence go blank until a new reply arrives, and they stay blank if that request fails. The screen should keep the statistics it has already received and show them again at once when it is recreated. It should request them only when it has none yet.

Today onCreate always runs initServices, initViews and loadData in that order, after super.onCreate and setContentView, and nothing more. initViews fills three labels (flowers, images, hearts) from the cached profile that profileLoader returns. loadData shows a progress dialog and asks requester.loadSpaceInfo for the full figures. Only when InfoDataCallback.onSuccess runs does the screen get its real content: all six labels are overwritten with formatted counts and summaryText gets a sentence built from four ratios. Those six counts exist only as locals inside onSuccess. After the reply is handled, the activity remembers nothing about it except what is painted into the views.

That is why recreation is costly here. When the platform destroys and rebuilds the activity, onCreate runs again with a saved Bundle. The code ignores the Bundle, so the whole cycle starts over. The user sees the progress dialog a second time. browsePersonText, peoplesTheOneText, browseText and summaryText have nothing to show until the server answers, because initViews only fills the three profile-backed labels. If the second request fails, onError shows a toast and the screen keeps only the profile values, even though it had the complete figures a moment earlier. The screen also makes a network request it does not need.

The fix I want belongs to this screen's own job. The activity should hold on to the six counts once it has them, save them with its instance state, and on recreation paint them straight from the Bundle instead of asking again. A fresh start with no saved state, or a recreation that happens before any reply has arrived, still goes through loadData exactly as now.

To get there, the counts have to outlive onSuccess. I will turn the six locals into fields of the activity, next to a flag saying whether a reply has been received. InfoDataCallback is a non-static inner class, so its onSuccess can assign the outer fields directly. It keeps the same unboxing casts, so the existing comment about all six keys having to be present as Integers stays true. The debug log line keeps working unchanged because the names it uses now resolve to the fields.

Next, the painting of labels and the summary sentence move out of the callback into one method on the activity, showCounts, which reads the fields. The callback stores the counts, sets the flag and calls it. A new restoreCounts reads the counts back from the Bundle, sets the flag and calls the same method. With one rendering path, the restored screen and the freshly loaded screen produce the same text: the same ScreenUtils.formatCount output in the six labels, and the same DecimalFormat("0.0") sentence with the same four ratios and the same zero-divisor fallbacks. The ratio and format comments move along with that code.

I considered keeping the painting inside the callback and, on restore, building a HashMap with the same keys and passing it to a fresh InfoDataCallback's onSuccess. That would reuse code, but it would also call dismissProgress for a dialog that was never shown. It would push the saved figures back through the reply-parsing step, which exists to read the server's map. A plain method on the activity is the clearer split: parsing stays in the callback, and display lives in one place.

I also considered saving the whole result map in the Bundle as a Serializable. The reply's shape belongs to SpaceManager and could hold things the screen does not use. Only the six ints matter for display, so six putInt calls under private key constants, plus a boolean, keep the saved state small and independent of the server format. The key strings exist only inside this activity's Bundle and nothing else reads them, so no stored format or protocol outside the screen changes.

onSaveInstanceState always writes the loaded flag, and writes the counts only when the flag is true. In onCreate, restoreCounts runs only when the Bundle exists and getBoolean on that flag returns true; otherwise loadData runs. So a recreation that happens while the first request is still pending behaves as it does today and requests again. The flag's default of false covers any Bundle that lacks the key. I am declaring the override public, like the existing onCreate override. Widening access from protected is always legal, and it stays correct even if BaseActivity already overrides the method.

Order within onCreate stays initServices, then initViews, then the restore-or-load choice. initViews still puts the profile's flower, image and heart counts on screen first. On restore, showCounts overwrites them right away with the saved figures, the same way the server reply overwrites them on a fresh load. The comment in initViews saying the server reply replaces the cached values has to say the saved figures can replace them too, and the header comment describing the flow from initViews through loadData to InfoDataCallback has to mention the restore path.

A worked example: suppose the reply held image 40, browse 120, heart 600, browse_person 50, flower_person 5 and flower 15. Today the first creation shows par_image 120/40 = 3.0, par_person 600/120 = 5.0, par_flower_person 5/50*100 = 10.0 and par_flowernum 15/5 = 3.0. After a rotation the summary is empty, the browse and visitor labels are empty, and a dialog shows until a second reply paints them again. With the change, the rotation restores those six ints, and showCounts computes the same 3.0, 5.0, 10.0 and 3.0 straight away, with no dialog and no request.

A second example covers the zero cases. With image 0, browse 0 and browse_person 0, each ratio whose divisor is zero falls back to 0, both now and after restore, so the sentence prints 0.0 in those slots. Restoring a zero count does not need special handling. The fallbacks live in showCounts and run the same way whatever the source of the numbers.

Nothing outside the activity changes. The screen is still opened with a plain Intent from MySpaceActivity and needs no extras. The onClick targets and the type extras for the two ranking cells stay the same. onError still dismisses the dialog and shows the message, and it leaves the flag false, so a later recreation after a failure tries loading again instead of restoring nothing.

A test should pin down three things. First, after a successful reply, recreating the activity shows the same six label texts and the same summary, and does not call loadSpaceInfo a second time. Second, recreating before any reply arrives still triggers a load. Third, saved counts that include zeros render the 0.0 fallbacks. Checking the exact summary string for the 40/120/600/50/5/15 case, both on first load and after recreation, guards the shared rendering path.

@@ -1,10 +1,12 @@
 /*
  * Shows statistics about the user's space and links to the charm screen and to the heart and
  * flower rankings. initViews first fills the flower, image and heart counts from the stored
- * profile. loadData then requests the full figures from SpaceManager, and InfoDataCallback
- * overwrites those labels with formatted counts, fills the other three and builds a summary
- * sentence from ratios of the counts. initServices runs first because initViews reads the profile
- * through profileLoader and loadData uses requester.
+ * profile. On a fresh start loadData then requests the full figures from SpaceManager, and
+ * InfoDataCallback keeps the six counts and has showCounts overwrite those labels with formatted
+ * counts, fill the other three and build a summary sentence from ratios of the counts. The counts
+ * are saved with the instance state, so a recreated screen shows them again without a new
+ * request. initServices runs first because initViews reads the profile through profileLoader and
+ * loadData uses requester.
  */
 package com.melvolix.poppy;
 
@@ -41,6 +43,23 @@
     private SpaceManager requester;
     private UserManager profileLoader;
 
+    private static final String STATE_LOADED = "space_info_loaded";
+    private static final String STATE_IMAGE = "space_info_image";
+    private static final String STATE_HEART = "space_info_heart";
+    private static final String STATE_FLOWER_PERSON = "space_info_flower_person";
+    private static final String STATE_BROWSE_PERSON = "space_info_browse_person";
+    private static final String STATE_BROWSE = "space_info_browse";
+    private static final String STATE_FLOWER = "space_info_flower";
+
+    // The figures of the last successful reply; infoLoaded stays false until one arrives.
+    private boolean infoLoaded;
+    private int imageCount;
+    private int heartCount;
+    private int flowerPersonCount;
+    private int browsePersonCount;
+    private int browseCount;
+    private int flowersCount;
+
 
     /** Called when the activity is first created. */
     @Override
@@ -50,7 +69,11 @@
 
         initServices();
         initViews();
-        loadData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreCounts(savedInstanceState);
+        } else {
+            loadData();
+        }
     }
 
     private void initServices() {
@@ -76,7 +99,8 @@
         rankCell.setOnClickListener(this);
         flowerRankCell.setOnClickListener(this);
         
-        // The cached profile values fill the screen at once until the server reply replaces them.
+        // The cached profile values fill the screen at once until the server reply or the saved
+        // figures replace them.
         UserInfo user=this.profileLoader.getProfile();
         flowersText.setText(""+user.flowerCount);
         imageText.setText(""+user.imageCount);
@@ -87,6 +111,53 @@
     {
         showProgress(this.getString(R.string.dialog_loading));
         requester.loadSpaceInfo(new InfoDataCallback());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, infoLoaded);
+        if (infoLoaded) {
+            outState.putInt(STATE_IMAGE, imageCount);
+            outState.putInt(STATE_HEART, heartCount);
+            outState.putInt(STATE_FLOWER_PERSON, flowerPersonCount);
+            outState.putInt(STATE_BROWSE_PERSON, browsePersonCount);
+            outState.putInt(STATE_BROWSE, browseCount);
+            outState.putInt(STATE_FLOWER, flowersCount);
+        }
+    }
+
+    private void restoreCounts(Bundle state) {
+        imageCount = state.getInt(STATE_IMAGE);
+        heartCount = state.getInt(STATE_HEART);
+        flowerPersonCount = state.getInt(STATE_FLOWER_PERSON);
+        browsePersonCount = state.getInt(STATE_BROWSE_PERSON);
+        browseCount = state.getInt(STATE_BROWSE);
+        flowersCount = state.getInt(STATE_FLOWER);
+        infoLoaded = true;
+        showCounts();
+    }
+
+    private void showCounts() {
+        flowersText.setText(""+ScreenUtils.formatCount(flowersCount));
+        imageText.setText(""+ScreenUtils.formatCount(imageCount));
+        browsePersonText.setText(""+ScreenUtils.formatCount(browsePersonCount));
+        peoplesTheOneText.setText(""+ScreenUtils.formatCount(flowerPersonCount));
+        browseText.setText(""+ScreenUtils.formatCount(browseCount));
+        heartsText.setText(""+ScreenUtils.formatCount(heartCount));
+
+        // Each ratio falls back to 0 when its divisor is zero. For 120 views of 40 images,
+        // par_image is 3.0; for 5 flower givers out of 50 visitors, par_flower_person is 5
+        // / 50 * 100 = 10.0 percent.
+        float par_image=imageCount!=0?(float)browseCount/imageCount:0;
+        float par_person=browseCount!=0?(float)heartCount/browseCount:0;
+        float par_flower_person=browsePersonCount!=0?(float)flowerPersonCount/browsePersonCount*100:0;
+        float par_flowernum=flowerPersonCount!=0?(float)flowersCount/flowerPersonCount:0;
+
+        // The pattern 0.0 prints one decimal place, so 3 becomes 3.0 and 1/3 becomes 0.3.
+        DecimalFormat formate = new DecimalFormat("0.0");
+        // The four ratios are inserted in order into a fixed sentence.
+        summaryText.setText("平均每张相片被看"+formate.format(par_image)+"次，平均每人会看"+formate.format(par_person)+"秒，"+formate.format(par_flower_person)+"%的人会送花，平均送"+formate.format(par_flowernum)+"朵。");
     }
 
     @Override
@@ -122,32 +193,15 @@
                 HashMap<String, Object> countInfo = (HashMap<String, Object>) result;
                 // Each count is unboxed from the reply, so all six keys must be present as
                 // Integers.
-                int imageCount = (Integer) countInfo.get("image");
-                int heartCount = (Integer) countInfo.get("heart");
-                int flowerPersonCount = (Integer) countInfo.get("flower_person");
-                int browsePersonCount = (Integer) countInfo.get("browse_person");
-                int browseCount = (Integer) countInfo.get("browse");
-                int flowersCount = (Integer) countInfo.get("flower");
+                imageCount = (Integer) countInfo.get("image");
+                heartCount = (Integer) countInfo.get("heart");
+                flowerPersonCount = (Integer) countInfo.get("flower_person");
+                browsePersonCount = (Integer) countInfo.get("browse_person");
+                browseCount = (Integer) countInfo.get("browse");
+                flowersCount = (Integer) countInfo.get("flower");
+                infoLoaded = true;
                 LogUtils.logDebug("MySpaceinfoActivity", "image="+imageCount+"heart="+heartCount+"flower="+flowersCount);
-                flowersText.setText(""+ScreenUtils.formatCount(flowersCount));
-                imageText.setText(""+ScreenUtils.formatCount(imageCount));
-                browsePersonText.setText(""+ScreenUtils.formatCount(browsePersonCount));
-                peoplesTheOneText.setText(""+ScreenUtils.formatCount(flowerPersonCount));
-                browseText.setText(""+ScreenUtils.formatCount(browseCount));
-                heartsText.setText(""+ScreenUtils.formatCount(heartCount));
-                
-                // Each ratio falls back to 0 when its divisor is zero. For 120 views of 40 images,
-                // par_image is 3.0; for 5 flower givers out of 50 visitors, par_flower_person is 5
-                // / 50 * 100 = 10.0 percent.
-                float par_image=imageCount!=0?(float)browseCount/imageCount:0;
-                float par_person=browseCount!=0?(float)heartCount/browseCount:0;
-                float par_flower_person=browsePersonCount!=0?(float)flowerPersonCount/browsePersonCount*100:0;
-                float par_flowernum=flowerPersonCount!=0?(float)flowersCount/flowerPersonCount:0;
-                
-                // The pattern 0.0 prints one decimal place, so 3 becomes 3.0 and 1/3 becomes 0.3.
-                DecimalFormat formate = new DecimalFormat("0.0");
-                // The four ratios are inserted in order into a fixed sentence.
-                summaryText.setText("平均每张相片被看"+formate.format(par_image)+"次，平均每人会看"+formate.format(par_person)+"秒，"+formate.format(par_flower_person)+"%的人会送花，平均送"+formate.format(par_flowernum)+"朵。");
+                showCounts();
             }
         }
 
